The portlet list is built from every command of the chosen menu and of every sub menu below it. A site that wants to publish all but a few of those entries has to maintain a second, trimmed menu just for this tool, and keep it in step with the real one. Please add two optional arguments, excludeMenus and excludeCommands, each taking comma separated names. An excluded sub menu is left out with everything below it; an excluded command is left out wherever it is reached. Without these arguments the result must stay as it is today.

The list of portlets comes from getPortlets, which opens a MenuObject for the given name, walks its sub menus by calling itself on each one, and then appends the menu's own commands. Nothing in either loop asks whether an entry is wanted. Every sub menu is descended into and every command is handed to addItem, so the only control a user has is the single menu argument, described as the name of the menu used to get the list of portlets.

That is all or nothing. A menu in a running system usually exists for navigation first, and it probably holds a few entries that make no sense as portlets, such as administration actions. Today the way to leave those out is to build a parallel menu with the same content minus the unwanted parts. Every later change to the real menu then has to be repeated in the copy, and forgetting to do so goes unnoticed until somebody misses a portlet.

I want the choice made where the list is gathered, because that is the one place that still knows which menu an entry came from. Filtering the finished ArrayList would work for commands, but by then the sub menu names are gone, so leaving out a whole branch would mean naming each of its commands. It would also still read every menu in the unwanted branch. Checking a sub menu's name before the recursive call avoids both problems.

I prefer two arguments to one shared list. Menus and commands are fetched through separate calls, getMenus and getCommands, and as far as I know nothing stops a menu and a command from having the same name. With one list, excluding the command would silently drop the whole branch of the same name as well. Two lists keep the request unambiguous, at the price of one more optional argument.

A concrete case helps. Suppose the menu Portlets has the sub menus Admin and Sales in that order, plus its own command Home. Admin holds Purge and Report, and Sales holds Orders and Report. The present loops give Purge, Report, Orders, Home: Report is met first under Admin, and the second meeting adds nothing because addItem keeps out duplicates. With excludeCommands set to Purge, the new loops give Report, Orders, Home.

With excludeMenus set to Admin, the same tree gives Orders, Report, Home. Report survives because Sales still leads to it, which I think is right: excluding a menu says that this branch is not wanted, not that each command in it is banned everywhere. It does move behind Orders, since its first appearance is now under Sales. Someone who wants Report gone altogether names it in excludeCommands, and that holds for every menu, because the check runs at each level of the recursion.

The menu named by the menu argument is not itself checked against the excluded menus. Only the names returned by getMenus are compared, just before descending. Asking for a menu and excluding it at the same time is contradictory, and returning an empty list would be a confusing answer to that. This also has a useful side effect. The comment in getPortlets warns that a menu containing itself recurses without end; if that menu is named in excludeMenus, the inner reference is skipped and the walk finishes. The comment has to say so, and so does the method's description, which promises all commands of all sub menus.

For parsing I split on commas only and trim each piece. Splitting on blanks as well would break names that contain spaces, which menu and command names probably may. So a value of "Admin Tools, Sales," yields the two names Admin Tools and Sales, and the empty piece after the last comma disappears. A name that itself contains a comma cannot be expressed this way. I accept that, because I expect such names to be rare if they are allowed at all, and an escaping rule would be more than this option deserves.

In init the two arguments are registered as not required, next to menu, and read after the other values. The neighbouring portletSupportPage passes its current field value as the default, so a value set beforehand survives when the argument is absent. I want the same here, but the fields are sets and the processor returns a string. I therefore read with a null default, as templatePath does, and replace the set only when something was given. The sets start out empty, so a caller who never uses the options meets two lookups that always miss, and gets the same commands in the same order.

Names are compared exactly, including case. Wildcards would be tempting, but they raise questions about which characters are special, and a plain list covers the need. The cost of exact names is that a misspelt one excludes nothing. To make that possible to spot, each skipped entry is written through log with its name and the menu it was found in, so a name that never shows up there did not match.

The sets and the splitting method are protected, in keeping with the other fields and helpers here, so a subclass can fill the sets itself. Subclasses that call getPortlets need no change, since its signature and return type stay as they are. One thing still has to be checked: a subclass that already registers an argument called excludeMenus or excludeCommands would clash, though that seems unlikely.

A test should pin down the example tree in three forms: no exclusions, with the full list in its present order; Purge excluded; and Admin excluded, with Report still present through Sales. Beyond that I would cover a menu that contains itself and is excluded, where the walk must end and still return the menu's own commands. The splitting deserves its own small cases for surrounding blanks, inner blanks, a trailing comma and an empty value, which should give an empty set.

@@ -14,7 +14,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import matrix.db.Context;
 import matrix.db.Environment;
@@ -51,6 +54,16 @@
    * Name of the menu object to use to build the XML file
    */
   protected String menu = "";
+
+  /**
+   * Names of the sub menus to leave out, together with everything below them
+   */
+  protected Set<String> excludedMenus = new HashSet<String>();
+
+  /**
+   * Names of the commands to leave out, whichever menu they are reached through
+   */
+  protected Set<String> excludedCommands = new HashSet<String>();
 
   /**
    * The Matrix URL
@@ -146,6 +159,8 @@
     argProc.addString("host", "Connection string to host",false );
     argProc.addString("destPath", "Path to the destination directory, default is ${MATRIXINSTALL}/" + PORTLET_DEST_DIR_FILE,false );
     argProc.addString("menu", "Name of the menu to use to get the list of portlets",true);
+    argProc.addString("excludeMenus", "Comma separated names of sub menus to leave out with everything below them",false);
+    argProc.addString("excludeCommands", "Comma separated names of commands to leave out",false);
     argProc.addString("debug", "Turn on debugging",false);
     argProc.addString("mxHost", "Matrix URL",true);
     argProc.addString("templatePath","Path to directory containing templates for the xml files (default is ${MATRIXINSTALL}/etc/portlet", false);
@@ -167,6 +182,16 @@
    language = argProc.getValue("language","en");
    templatePath = argProc.getValue("templatePath",null);
    portletSupportPage = argProc.getValue("portletSupportPage", portletSupportPage);
+
+   // The exclusions are only replaced when given, so sets filled earlier survive as well.
+   String menuNames = argProc.getValue("excludeMenus",null);
+   if (menuNames != null){
+	excludedMenus = parseNames(menuNames);
+   }
+   String commandNames = argProc.getValue("excludeCommands",null);
+   if (commandNames != null){
+	excludedCommands = parseNames(commandNames);
+   }
 
    // Resolve some quick fixes
    matrixInstall = Environment.getValue(_context,"MATRIXINSTALL");
@@ -364,7 +389,9 @@
   }
 
   /**
-   * Gets all commands of the menu and of all its sub menus
+   * Gets the commands of the menu and of all its sub menus, except for the
+   * excluded commands and for whatever is only reached through excluded sub
+   * menus. The given menu itself is always read, even if its name is excluded.
    * @param menuName the menu to get the names from
    * @exception Exception uopn failure
    * @return an ArrayList containing the command names
@@ -372,15 +399,21 @@
   protected ArrayList<String> getPortlets(String menuName) throws Exception{
     
     // Sub menus are handled first, so their commands come before this menu's own commands. A menu
-    // that contains itself would recurse without end.
+    // that contains itself would recurse without end, unless it is one of the excluded menus.
     MenuObject menu = new MenuObject(_context,menuName);
     Iterator list = menu.getMenus().iterator();
     ArrayList<String> commands = new ArrayList<String>(); // Result vector
 
     // Add the commands of the sub menus
     while (list.hasNext()){
+	String subName = (String) list.next();
+	// Checked before descending, so nothing below an excluded menu is read
+	if (excludedMenus.contains(subName)){
+		log("Leaving out sub menu: " + subName + " of menu: " + menuName);
+		continue;
+	}
 	// Get the set of sub commands and add them to the commands list
-	Iterator sub = getPortlets((String) list.next()).iterator();
+	Iterator sub = getPortlets(subName).iterator();
 	while (sub.hasNext()){
 		addItem(commands,(String) sub.next());
 	}
@@ -389,11 +422,35 @@
     // Add all the commands to the list
     list = menu.getCommands().iterator();
     while( list.hasNext()){
-    	addItem(commands,(String) list.next());
+	String commandName = (String) list.next();
+	if (excludedCommands.contains(commandName)){
+		log("Leaving out command: " + commandName + " of menu: " + menuName);
+		continue;
+	}
+    	addItem(commands,commandName);
     }
 
    return commands;
   }
+
+  /**
+   * Splits a comma separated list of names
+   * @param names the list as given in the arguments
+   * @return the names without surrounding blanks, empty entries are dropped
+   */
+  protected Set<String> parseNames(String names){
+    Set<String> result = new HashSet<String>();
+    // Only commas separate, so that names containing blanks stay whole.
+    StringTokenizer tokens = new StringTokenizer(names,",");
+    while (tokens.hasMoreTokens()){
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0){
+        result.add(name);
+      }
+    }
+    return result;
+  }
+
   /**
    * Add an object to the list of commands ,but insure the object is not
    * already in the list
